The terminal picker has a bottom sheet that lists the checked terminals, but nothing else on the screen reacts when the sheet is open. Pressing the system back button with the sheet open leaves the picker, and the terminals checked so far are not handed back. Screen readers can also still move into the terminal list underneath.

An open sheet should count as a layer of its own. Back should close it first and leave the picker only once the sheet is closed, and accessibility services should skip the covered list meanwhile. This must also hold when the screen is rebuilt with the sheet already open.

In onCreateView the fragment takes the BottomSheetBehavior of binding.container, adds a SheetStateCallback to it and gives the divider a SheetTouchListener. All of this is about moving the sheet. Nothing in this setup connects the sheet's state to the back button or to the list behind the sheet.

That matters because of how this screen returns its result. The header comment says that the checked ids are written into the shared search view model before navigating up. A system back press does not go through that step, so someone who opens the sheet to review the selection and presses back to close it probably lands on the previous screen without the selection. On Android, users expect back to dismiss the topmost layer first, and an open sheet looks like such a layer.

The accessibility side has the same cause. A sighted user sees the sheet over the terminal list, but firstList keeps its normal accessibility importance whatever the sheet does. A screen reader can therefore walk into rows that are partly or wholly covered. I want to solve both from one notion of "the sheet is open", because two separate conditions would drift apart.

For back handling I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to have the activity override onBackPressed and ask the fragment, but that spreads the picker's logic into a class that should not know about it. The dispatcher asks the most recently added enabled callback first, so an enabled callback from this fragment should win over the navigation host's own one, and a disabled callback is skipped entirely. What still has to be checked is that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

I could extend SheetStateCallback, which already receives the binding and hears about state changes. It is passed the dragging flag as well, though, so its job is probably the visuals and the drag handling, and back navigation does not belong with that. BottomSheetBehavior accepts several callbacks through addBottomSheetCallback, so a small private class, SheetOverlay, can listen next to it. That class owns the back callback and the accessibility switch, and the existing callback stays registered exactly as it is.

The definition of "open" needs some care. Treating only STATE_EXPANDED as open would leave a gap while the sheet is moving: a back press during the opening animation would leave the screen. I therefore count every state as open except STATE_COLLAPSED and STATE_HIDDEN. The price is that a second back press during the closing animation only requests STATE_COLLAPSED again. That is harmless, and better than leaving the picker because of an impatient double press.

Here are two concrete cases. Suppose the sheet is in STATE_EXPANDED and the user presses back. At present this fragment's sheet setup has no say, and the press goes on to whatever handles navigation. With SheetOverlay in place, onStateChanged has already set backCallback.isEnabled to true, so handleOnBackPressed runs, sets behavior.state to STATE_COLLAPSED, and the picker stays open. Now suppose the sheet is in STATE_COLLAPSED. In that case isEnabled is false, the dispatcher skips the callback, and back leaves the picker as it does now.

Rebuilding the view is the less obvious case. After a rotation, or on returning from another destination, the sheet can come back already open, because the behavior restores its saved state with the view hierarchy. That restore does not report a state change, so a listener alone would still believe the sheet is closed, and back would leave the screen. I therefore read the behavior's state once in onViewStateRestored, which runs after the hierarchy has been restored and before the fragment starts. With a restored STATE_EXPANDED, the callback is enabled before the user can press anything.

I register the back callback in that same method, with viewLifecycleOwner as the owner. The dispatcher then drops it while the view is stopped and removes it for good when the view is destroyed, so a screen opened on top of the picker never has its back press consumed here. Each new view gets a new SheetOverlay, which means that no callback is registered twice. The reference lives in an AutoClearedValue like binding does, since it holds views and should not outlive them.

For the covered list I switch importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the plain "no" value would hide only the list container and leave its rows reachable. When the sheet closes I do not want to guess a default, so SheetOverlay remembers the value the list had when the view was created and puts that back. SheetOverlay receives the list and the behavior through its constructor rather than reading binding later, so a late state callback during teardown cannot touch a cleared binding.

This assumes that firstList lies outside the sheet's container, which is probably so because it is the main list of the screen, but the layout should be checked for it. The accessor that TerminalSelectObserver relies on, getBindingOf, keeps its signature. The observer also obtains the behavior from the same container, so if it moves the sheet itself, the new listener hears about that too.

A test should open the sheet, press back, and check that the sheet is collapsed and the picker is still the current destination, and then press back again and check that it is left. A second test should recreate the fragment with the sheet expanded and repeat the first press, since that pins down the read in onViewStateRestored. A third should check that the importance of firstList is the hiding value while the sheet is open and returns to its earlier value after closing.

@@ -4,6 +4,8 @@
  * onCreateView builds the sheet and its drag and toggle handlers. onActivityCreated then binds
  * both lists to that view model and the activity-scoped search view model. The checked terminal
  * ids are handed back by writing them into the shared search view model before navigating up.
+ * While the sheet is open it acts as a layer of its own: back closes it instead of leaving the
+ * picker, and accessibility services skip the terminal list underneath.
  */
 package com.hikvision.infopub.ui.terminal.select
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,11 @@
      */
     private var binding by AutoClearedValue<FragmentTerminalSelectBinding>(this)
 
+    /**
+     * Holds views of the current view hierarchy, so it is created anew in every onCreateView.
+     */
+    private var sheetOverlay by AutoClearedValue<SheetOverlay>(this)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so it is the same instance that onCreate already cleared.
@@ -74,6 +82,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet may already be open, and the behavior does not report that as a state
+        // change. The state is therefore read once here, before the fragment starts.
+        sheetOverlay.applyCurrentState()
+        // Bound to the view, so the callback is gone while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetOverlay.backCallback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists. This resets any search left over from earlier, before
@@ -101,6 +118,9 @@
         // Shared between the sheet callback and the divider's touch handling
         val dragging = Ref.BooleanRef().apply { element = false }
         behavior.addBottomSheetCallback(SheetStateCallback(binding, dragging))
+        // Takes the list itself and not the binding, which may be cleared before a late callback.
+        sheetOverlay = SheetOverlay(behavior, binding.firstList)
+        behavior.addBottomSheetCallback(sheetOverlay)
         binding.dividerView.setOnTouchListener(SheetTouchListener(dragging, behavior))
         // The click handler gets both the binding and the behavior, so it can read and change the
         // sheet state.
@@ -112,6 +132,46 @@
         return binding.root
     }
 
+    /**
+     * Makes the open sheet behave as a layer above the terminal list. Every state except
+     * collapsed and hidden counts as open, so a sheet that is still moving is covered as well.
+     */
+    private class SheetOverlay(
+        private val behavior: BottomSheetBehavior<*>,
+        private val coveredList: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // The value to put back once the sheet is closed again
+        private val listImportance = coveredList.importantForAccessibility
+
+        /**
+         * Enabled only while the sheet is open. Otherwise back is left to the navigation.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applyState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here, not the position.
+        }
+
+        fun applyCurrentState() {
+            applyState(behavior.state)
+        }
+
+        private fun applyState(state: Int) {
+            val open = state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+            backCallback.isEnabled = open
+            coveredList.importantForAccessibility =
+                if (open) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else listImportance
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getBindingOf(fragment: TerminalSelectFragment): FragmentTerminalSelectBinding = fragment.binding
